A contact carries its name in several separate fields, and nothing offers one clean name to show on screen. Every caller glues the parts together itself, so a contact without a middle name ends up with a double space, and one without any name parts shows as blank even when a nickname or device name is known.

Let a contact supply a readable name on request: first, middle and last, separated by single spaces, otherwise the stored name, then the nickname, then the device name, and empty text if all are blank. Stored values and existing getters must stay as they are.

The contact keeps first, middle and last name, a full name, a nickname and a device name as independent fields. The comment on name says outright that nothing builds it from the parts, and that it stays null until setName is called. So a screen that wants a single line of text has to choose fields and join them itself, and this class gives it no help in doing that well.

The callers show the result. ContactLookup passes firstName + " " + middleName + " " + lastName to setName, and ContactTokenListFragment joins only the first and last name for its title. Those are two different rules for the same contact. The first also assumes a middle name is present, although middleName starts as an empty string here and many people have none.

Take first "Ann", middle "" and last "Lee". The ContactLookup expression yields "Ann  Lee" with two spaces, and getName hands that back unchanged. With buildDisplayName, the blank middle part is skipped and the result is "Ann Lee". Now take a contact whose three parts are all empty, with the nickname "Annie". The same expression stores a name of just two spaces, which is neither null nor empty, so a simple emptiness check would accept it. The new method trims it, finds nothing left, and goes on to return "Annie".

I prefer the name parts over the stored name for exactly that reason: name may already contain the awkward join, while the parts are the cleaner source. After the parts come name, then nickName, then nameOnDevice, going from the most complete form to the one that probably says least about the person. Each fallback runs only while the builder is still empty, so a nickname never gets tacked onto a real name. If only the last name is filled, that alone is the answer, with no leading space.

The obvious alternative is to have setName tidy its argument, or to have getName compute a value when name is null. I don't want either. The header describes a plain holder whose fields are set through setters and read through getters, and callers may compare or pass on precisely what they stored. Changing getName would alter what existing screens receive, and a null there may well mean something to them. A separate method leaves every present result alone, and callers can move over when it suits them.

The method's name deliberately doesn't start with get. The class exists for transfer and serialization, and a mapper that discovers properties through getters would probably begin writing an extra value if it found one more. buildDisplayName avoids that, and it also signals that the text is put together on each call. No field is added, so there is no cached copy that could go stale after a setter runs.

The joining rule lives in one small private helper, appendNamePart, which ignores null and whitespace-only values, trims the rest and writes a separating space only when something precedes it. Trimming affects the ends of a part only; spaces inside, as in a double first name, stay put, and so does a double space inside a stored name when that is the fallback. One case it can't repair is a caller that concatenates null parts into name, since that produces the literal word null. If ContactLookup can receive null parts, that still has to be checked there. The header and the comment on name need rewording too, so that they say values are never stored by derivation while a display name can be built.

Tests should pin the full three-part name, the missing middle name, a single part, and parts with surrounding spaces. They should walk the fallback order with each earlier source blank in turn, including a name made only of spaces, and confirm that a contact with every source null or blank returns an empty string and not null. One more check should call buildDisplayName and then verify that getName still returns what was set, or null if nothing was.

@@ -2,8 +2,9 @@
  * Holds one contact for transfer and serialization: name parts, a device name and photo, token
  * lists for email, phone, account and card, the chosen token, an amount in numeric and text form,
  * and result fields for status and failure. Fields are set only through setters and read through
- * getters, with nothing derived between them. Callers therefore keep related fields, such as
- * amount and amountStr, consistent themselves. Equality and hashing use only the email and phone
+ * getters, and no stored field is derived from another. Callers therefore keep related fields,
+ * such as amount and amountStr, consistent themselves. A display name can be built from the name
+ * fields on request; it is never stored. Equality and hashing use only the email and phone
  * token lists and the first and last names.
  */
 package com.pridalia.common.dto;
@@ -31,8 +32,8 @@
 	private String middleName = "";
 	private String lastName = "";
 	/**
-	 * Stored on its own; nothing here builds it from the name parts, so it stays null until
-	 * setName is called.
+	 * Stored on its own; nothing here fills it from the name parts, so it stays null until
+	 * setName is called. buildDisplayName reads it only when all three name parts are blank.
 	 */
 	private String name;
 	private String PhotoURI;
@@ -131,6 +132,25 @@
 	public String getLastName() {
 		return lastName;
 		}
+	/**
+	 * Builds one readable name: the non-blank first, middle and last names joined by single
+	 * spaces, or else the first non-blank one of name, nickName and nameOnDevice. Computed on
+	 * each call and never stored. Not named as a getter, so bean mappers do not pick it up.
+	 * @return the name to show, empty when every name field is blank, never null
+	 */
+	public String buildDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, middleName);
+		appendNamePart(sb, lastName);
+		if (sb.length() == 0)
+			appendNamePart(sb, name);
+		if (sb.length() == 0)
+			appendNamePart(sb, nickName);
+		if (sb.length() == 0)
+			appendNamePart(sb, nameOnDevice);
+		return sb.toString();
+	}
 	public boolean isDisplaySelector() {
 		return displaySelector;
 			}
@@ -146,6 +166,20 @@
 	public boolean isDeviceContact() {
 		return isDeviceContact;
 			}
+	/**
+	 * Appends the trimmed part, with a space before it when sb already holds text; a null or
+	 * blank part leaves sb unchanged.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(trimmed);
+	}
 	/**
 	 * Combines exactly the four fields equals compares, so equal contacts hash alike. A null field
 	 * adds 0, as does an empty string, so a new contact with empty names and no token lists steps
